The account requests in this class repeat themselves. Every request spells out the same common parameters and the same send-and-parse steps, and each public method carries its own copy of the test that decides whether the server accepted the request. A change to what every request sends, or to what counts as success, has to be made in several places and is easily missed in one. Each of these rules should be stated once. Callers must notice nothing: the same parameters go to the server, and every method returns what it returns today.

The class does one job, asking the server for something by function name and handing the answer on if the server says yes. The present code states that job over and over. Three things are repeated: the set of common parameters, the step that sends a map and turns the reply into another map, and the test on the "result" entry. The first two occur six times each, in checkVerison and in the five private request methods. The third occurs four times, in the four public methods.

The parameter block is the most obvious. Each request creates a HashMap, puts "function_name", then "uuid" from A9SoftPhoneUtil.logUUID, "os" as "android", and "app_version" from AppUtil.getVersion. What truly differs is small: the function name always, a KEY_OF_SIPACCOUNT_USERNAME entry in the two release requests, and a "device" entry with Build.MODEL in the WebRTC allocation. Those differences are what a reader wants to see, and today they sit in the middle of lines that are the same everywhere.

The success test is repeated less evenly, which is worse. Two methods return the map, one returns a boolean through an if/else with nested returns, and checkVerison wraps the map in a CheckVersionEntity. All of them ask the same question: is the map non-null, and is its "result" exactly "0"? Because the shapes differ, one has to read each copy to be sure of that. If the rule ever changes, one of the four could easily be left behind.

I split this into three private helpers, one for each repeated thing. createParams takes the function name and the context and returns a map with the four common entries. requestToSipApi takes a finished map, sends it to URL_GET_SIP_INFO through requestToPHPServerOnThread and parses the response. isSuccess takes the parsed map and answers yes or no. Each request method then shows its function name and whatever it adds of its own.

I considered a single helper that takes the function name, the context and a map of extra entries and does everything, success check included. It would be shorter still, but the three requests with nothing to add would have to pass null or an empty map. It would also blur the line between the raw parsed reply, which the private methods return now, and the checked result, which only the public methods give. Returning a mutable map that the caller can add to keeps the special cases as plain put calls, in the style already used here.

I also considered a helper that returns the map on success and null otherwise. It suits getDummySipInfo and getProgSipInfo, but releaseProgSipInfo needs a boolean and checkVerison needs an entity, so both would have to compare with null again. A boolean question serves all four: two use it to choose between the map and null, one returns it directly, and one uses it to choose between a new CheckVersionEntity and null.

The comparison needs care. The present lines fetch the entry, check that it is not null and then call equals("0") on it. The new form is "0".equals(result.get("result")) behind a null check on the map. equals with a null argument gives false, so a reply with no "result" entry still counts as failure and still throws nothing. The match stays exact: "00" or " 0" is refused before and after.

Take a reply parsed into a map with "result" as "0" and "sip_username" as "1001". Under the present lines getProgSipInfo passes the null test, finds "0" and returns that map. Under the new lines isSuccess gives true and the same map object comes back, not a copy. Now take a map whose "result" is "1". Today the comparison fails and the method falls through to return null; afterwards isSuccess gives false and the conditional yields null. For releaseProgSipInfo the same two replies give true and false in both versions.

On the request side, take releaseProgSipInfo with the username "1001". Today the map sent for "webrtc_release_info" has five entries: the function name, the username under KEY_OF_SIPACCOUNT_USERNAME, the uuid, the OS and the version. Afterwards createParams supplies four of them and the release method puts the username, so the map again has five entries with the same values. None of the extra keys collides with a common one, so nothing is overwritten.

The one thing that moves is the moment at which the username and the device model go into the map, since they now follow the common entries. HashMap promises no iteration order, so nothing should depend on the order of the put calls, and the server presumably reads its parameters by name. logUUID and getVersion are still called once per request, in the same relative order and before anything is sent. That matters in case logUUID does more than return a value, which its name suggests and which I leave alone.

releaseProgSipInfo begins with a null check on the username, and it stays where it is, ahead of any request. It is a rule about the argument and not about the reply, so it does not belong in isSuccess. The callers depend on these contracts: the release result is used directly as an if condition in the application delegate and in the reconnect screen, and the dial screen handles a null map from getDummySipInfo. Signatures, the public key constants and the misspelled name checkVerison therefore stay as they are.

allocProgSipInfo and releaseSipInfo send the older "mgi_" function names and have the same form as the rest, so I bring them along. Leaving them in the long form would keep two more copies of the very block this work wants to state once, and whoever next touches the common parameters would have to wonder whether the difference is meant. Removing them is a separate decision and not part of this. Their function names and parameters do not change.

For comments, the Japanese remark about requesting the PHP server moves to the single place where that request is now made. The descriptions on the public methods speak of a result of "0" and of null otherwise, and they remain true. Each helper gets a short description in the same style, and the one on isSuccess says that a null map or a missing entry counts as failure, because that is the part a later reader could get wrong.

A test should pin down behaviour and not the helpers. With the server call replaced by a fake, it should check for each of the four public methods a null map, a map without "result", one with "1" and one with "0". It should also capture the parameters for "check_version", "dummy_alloc_sip_info", "webrtc_alloc_info" and "webrtc_release_info" and compare the full key sets, so that a lost "device" or username entry shows up. The request goes through a static method, so such a fake probably needs some test support first; short of that, comparing the captured parameters by hand on a device is a fair check.

@@ -44,16 +44,7 @@
      */
     public HashMap<String, String> getDummySipInfo(Context context) {
         HashMap<String, String> result = allocDummySipInfo(context);
-        if (result == null) {
-            return null;
-        }
-
-        String resultstr = result.get("result");
-
-        if( resultstr != null && resultstr.equals("0") ) {
-            return result;
-        }
-        return null;
+        return isSuccess(result) ? result : null;
     }
 
     /**
@@ -62,16 +53,7 @@
      */
     public HashMap<String, String> getProgSipInfo(Context context) {
         HashMap<String, String> result = allocWebRTCInfo(context);
-        if (result == null) {
-            return null;
-        }
-
-        String resultstr = result.get("result");
-
-        if( resultstr != null && resultstr.equals("0") ) {
-            return result;
-        }
-        return null;
+        return isSuccess(result) ? result : null;
     }
 
     /**
@@ -82,113 +64,73 @@
         if (username == null) {
             return false;
         }
-        HashMap<String, String> result = releaseWebRTCInfo(username, context);
-
-        if (result == null) {
-            return false;
-
-        } else {
-            String resultstr = result.get("result");
-            if( resultstr != null && resultstr.equals("0") ) {
-                return true;
-            }
-        }
-
-        return false;
+        return isSuccess(releaseWebRTCInfo(username, context));
     }
 
     /**
      * Sends check_version and wraps the reply in a CheckVersionEntity only when the result is "0".
      */
     public CheckVersionEntity checkVerison(Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("function_name", "check_version");
-        params.put("uuid", A9SoftPhoneUtil.logUUID(context));
-        params.put("os", "android");
-        params.put("app_version", "" + AppUtil.getVersion(context));
-
-        String response = requestToPHPServerOnThread(URL_GET_SIP_INFO, params);
-        HashMap<String, String> result = A9SoftPhoneUtil.toResultMapFromJsonString(response);
-
-        if (result == null) {
-            return null;
-        }
-
-        String resultstr = result.get("result");
-
-        if( resultstr != null && resultstr.equals("0") ) {
-            return new CheckVersionEntity(result);
-        }
-
-        return null;
+        HashMap<String, String> result = requestToSipApi(createParams("check_version", context));
+        return isSuccess(result) ? new CheckVersionEntity(result) : null;
     }
 
 
     private HashMap<String, String> allocDummySipInfo(Context context) {
+        return requestToSipApi(createParams("dummy_alloc_sip_info", context));
+    }
 
+    private HashMap<String, String> allocProgSipInfo(Context context) {
+        return requestToSipApi(createParams("mgi_alloc_sip_info", context));
+    }
+
+    private HashMap<String, String> releaseSipInfo(String username, Context context) {
+
+        HashMap<String, String> params = createParams("mgi_release_sip_info", context);
+        params.put(KEY_OF_SIPACCOUNT_USERNAME, username);
+        return requestToSipApi(params);
+    }
+
+    private HashMap<String, String> allocWebRTCInfo(Context context) {
+        HashMap<String, String> params = createParams("webrtc_alloc_info", context);
+        params.put("device", Build.MODEL);
+        return requestToSipApi(params);
+    }
+
+    private HashMap<String, String> releaseWebRTCInfo(String username, Context context) {
+
+        HashMap<String, String> params = createParams("webrtc_release_info", context);
+        params.put(KEY_OF_SIPACCOUNT_USERNAME, username);
+        return requestToSipApi(params);
+    }
+
+    /**
+     * Builds the parameters that every request sends. The caller may add entries of its own to
+     * the returned map.
+     */
+    private HashMap<String, String> createParams(String functionName, Context context) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("function_name", "dummy_alloc_sip_info");
+        params.put("function_name", functionName);
         params.put("uuid", A9SoftPhoneUtil.logUUID(context));
         params.put("os", "android");
         params.put("app_version", "" + AppUtil.getVersion(context));
+        return params;
+    }
 
+    /**
+     * Sends the parameters and returns the parsed reply without checking its result.
+     */
+    private HashMap<String, String> requestToSipApi(HashMap<String, String> params) {
         //	PHPサーバーへリクエスト
         String response = requestToPHPServerOnThread(URL_GET_SIP_INFO, params);
         return A9SoftPhoneUtil.toResultMapFromJsonString(response);
     }
 
-    private HashMap<String, String> allocProgSipInfo(Context context) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("function_name", "mgi_alloc_sip_info");
-        params.put("uuid", A9SoftPhoneUtil.logUUID(context));
-        params.put("os", "android");
-        params.put("app_version", "" + AppUtil.getVersion(context));
-
-        //	PHPサーバーへリクエスト
-        String response = requestToPHPServerOnThread(URL_GET_SIP_INFO, params);
-        return A9SoftPhoneUtil.toResultMapFromJsonString(response);
-    }
-
-    private HashMap<String, String> releaseSipInfo(String username, Context context) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("function_name", "mgi_release_sip_info");
-        params.put(KEY_OF_SIPACCOUNT_USERNAME, username);
-        params.put("uuid", A9SoftPhoneUtil.logUUID(context));
-        params.put("os", "android");
-        params.put("app_version", "" + AppUtil.getVersion(context));
-
-        //	PHPサーバーへリクエスト
-        String response = requestToPHPServerOnThread(URL_GET_SIP_INFO, params);
-        return A9SoftPhoneUtil.toResultMapFromJsonString(response);
-    }
-
-    private HashMap<String, String> allocWebRTCInfo(Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("function_name", "webrtc_alloc_info");
-        params.put("uuid", A9SoftPhoneUtil.logUUID(context));
-        params.put("device", Build.MODEL);
-        params.put("os", "android");
-        params.put("app_version", "" + AppUtil.getVersion(context));
-
-        //	PHPサーバーへリクエスト
-        String response = requestToPHPServerOnThread(URL_GET_SIP_INFO, params);
-        return A9SoftPhoneUtil.toResultMapFromJsonString(response);
-    }
-
-    private HashMap<String, String> releaseWebRTCInfo(String username, Context context) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("function_name", "webrtc_release_info");
-        params.put(KEY_OF_SIPACCOUNT_USERNAME, username);
-        params.put("uuid", A9SoftPhoneUtil.logUUID(context));
-        params.put("os", "android");
-        params.put("app_version", "" + AppUtil.getVersion(context));
-
-        //	PHPサーバーへリクエスト
-        String response = requestToPHPServerOnThread(URL_GET_SIP_INFO, params);
-        return A9SoftPhoneUtil.toResultMapFromJsonString(response);
+    /**
+     * True only when the reply's result is "0"; a null map or a missing result counts as failure.
+     */
+    private boolean isSuccess(HashMap<String, String> result) {
+        return result != null && "0".equals(result.get("result"));
     }
 
     /**
